A SignInputForm whose signatureType is null cannot be written to a parcel: the converter throws a NullPointerException. Such a form is possible, because the field is public and filled by Gson, which leaves an enum null when the JSON holds null or a name it does not know. Putting the form into saved state or passing it between screens then crashes.

A form without a type should go through a parcel and come back with its signature value intact and its type still null, not replaced by a default. Null forms and forms with a type must keep their present parcel layout.

The converter writes an int first and the signature value second. For a null form the int is -1 and nothing follows. For any other form the int is input.signatureType.ordinal(), and that expression assumes the type is always set. Only the form itself is tested for null, so a form that exists but has no type fails with a NullPointerException inside toParcel.

The field does start out as SignType.IMAGE, which makes the assumption look safe, but the default is only an initial value. signatureType is public and carries a SerializedName annotation, so Gson sets it from JSON. An explicit null in the JSON overwrites the default, and so does a string that matches no constant, because Gson's enum adapter returns null for names it does not recognise. The screens that build these forms pass IMAGE or TEXT themselves, so the typeless case most likely comes from deserialised data, where the crash would surface far from its cause.

Take a form with the value "abc" and a null type. Under the present lines the null test on input passes, then ordinal() is called on null and throws before writeInt runs, so nothing reaches the parcel at all. Under the new lines the first int is -2 and the string "abc" follows. Reading gives -2, which is not the null-form marker, so a form is built with signatureType null and signatureValue "abc". For the value "abc" with IMAGE, both versions write IMAGE's ordinal and then "abc", and both read back the same form.

The tempting short fix is to write IMAGE's ordinal when the type is missing, since that is the field's default. I reject it because it invents information: a typed-in signature whose type was lost would come back labelled as an image, and whatever handles it next would treat plain text as encoded image data. Writing -1 is no better, since fromParcel turns that into a null form and the signature value disappears. A missing type is a state the model can hold, so the parcel should be able to say so.

That leaves a distinct marker. Ordinals are never negative, which is the same argument that makes -1 safe today, so -2 cannot collide with a real type either. The alternative of a separate presence flag before the ordinal would change the layout for every form, including ones already written. With a second marker, the ints for null forms and typed forms stay exactly as they are, and -2 is a value the present reader could not have used anyway, because indexing values() with it throws.

With two negative values in play, bare literals in toParcel and fromParcel would be easy to mix up, so I give them names, NULL_FORM and NO_TYPE, on the converter. The translation between a type and its int goes into a pair of small private methods, toHeader and toType. Keeping the two directions next to each other makes it harder for one to change without the other. The local variable called ordinal also becomes header, since it no longer always holds an ordinal.

The order of reads matters. The signature value has to be consumed for a typeless form just as for a typed one, otherwise whatever follows in the same parcel would be read from the wrong position. Only NULL_FORM returns early, while NO_TYPE and every valid ordinal continue to readString. I leave other unknown ints alone: a header beyond the last constant, or a negative one other than the two markers, still fails on the array lookup as it does now. Such a value means a damaged or mismatched parcel, and hiding that would be a different decision.

The comments need to follow. The stream description currently promises either -1 or an ordinal, so it has to describe the third case, and the note about the marker not clashing must cover both markers. The warning that reordering SignType changes what existing parcels decode to remains true and moves with the lookup. I also document on the field that the type can be null, because a reader who sees only the IMAGE default would conclude otherwise. Consumers that branch on signatureType may now receive a restored form without a type where the crash used to come first, and how they treat null still has to be checked.

A test should round-trip a form with a null type and a non-empty value, assert that both fields come back unchanged, and write another int after it to prove the reader stops at the right position. It should also pin the raw layout: a null form writes only -1, and a form of each SignType writes that constant's ordinal followed by the value. Those last assertions guard the compatibility this approach depends on.

@@ -22,6 +22,10 @@
     @SerializedName("SignatureValue")
     public String signatureValue = "";
 
+    /**
+     * Null when the JSON holds null or a name that matches no SignType constant, since Gson then
+     * overwrites the default. The parcel format keeps that state instead of guessing a type.
+     */
     @SerializedName("SignatureType")
     public SignType signatureType = SignType.IMAGE;
 
@@ -47,36 +51,52 @@
     }
 
     /**
-     * Stream format: -1 for null, otherwise the ordinal of signatureType, followed by the
-     * signature value.
+     * Stream format: a header int, followed by the signature value unless the form is null. The
+     * header is NULL_FORM for a null form, NO_TYPE for a form whose signatureType is null, and
+     * the ordinal of signatureType otherwise.
      */
     public static class SignParcelPropertyConverter implements ParcelConverter<SignInputForm> {
+
+        /** Header of a null form; nothing follows it. */
+        private static final int NULL_FORM = -1;
+
+        /** Header of a form without a type; the signature value still follows it. */
+        private static final int NO_TYPE = -2;
+
         @Override
         public void toParcel(SignInputForm input, android.os.Parcel parcel) {
             if (input == null){
-                parcel.writeInt(-1);
+                parcel.writeInt(NULL_FORM);
                 return;
             }
-            // The ordinal is written first so fromParcel can test for the -1 null marker before
-            // reading anything else; ordinals are never negative, so the marker cannot clash with
-            // a real type.
-            parcel.writeInt(input.signatureType.ordinal());
+            // The header is written first so fromParcel can test for the markers before reading
+            // anything else; ordinals are never negative, so neither marker can clash with a
+            // real type.
+            parcel.writeInt(toHeader(input.signatureType));
             parcel.writeString(input.signatureValue);
         }
 
         @Override
         public SignInputForm fromParcel(android.os.Parcel parcel) {
-            int ordinal = parcel.readInt();
-            if (ordinal == -1) return null;
-
-            // The ordinal maps back by declaration position, so reordering the SignType constants
-            // changes what existing parcels decode to.
-            SignType type = SignType.values()[ordinal];
+            int header = parcel.readInt();
+            if (header == NULL_FORM) return null;
 
             SignInputForm signInputForm = new SignInputForm();
-            signInputForm.signatureType = type;
+            signInputForm.signatureType = toType(header);
             signInputForm.signatureValue = parcel.readString();
             return signInputForm;
+        }
+
+        private static int toHeader(SignType type) {
+            return type == null ? NO_TYPE : type.ordinal();
+        }
+
+        /**
+         * Reverses toHeader. The ordinal maps back by declaration position, so reordering the
+         * SignType constants changes what existing parcels decode to.
+         */
+        private static SignType toType(int header) {
+            return header == NO_TYPE ? null : SignType.values()[header];
         }
     }
 
